The registration wizard accepts a birth date that lies in the future. The date picker offers any day, a typed future date passes the birth step, and that date is sent with the profile. Future dates should be refused, both in the picker and when typed.

On the birth step, getCanNext only checks that userBirth parses with userBirthFormat. Any date that parses counts as valid, including one years from now. The DatePickerDialog in showBirthPicker sets no bounds, so a user can pick a day after today. Its callback then calls goNext unconditionally. registerUserProfile later sends userBirthCalendar.getTime() as req.birth. As a result, a profile with an impossible birth date reaches the server without any complaint on the client.

There are two ways in. The first is the picker. Here I cap the picker at the current moment with getDatePicker().setMaxDate(System.currentTimeMillis()), so the normal path cannot produce a future day. The second is the text field, which probably writes through the one-argument setUserBirth via data binding. The picker cap does not cover that path, so getCanNext also has to reject a parsed date that is after new Date(). That one check in getCanNext is where the wizard decides whether the step may advance. The Done action in onEditorAction already consults it, so typed dates are covered there.

The picker callback bypasses getCanNext, because goNext does not check it. The max date is taken in local time, while the text is parsed in the calendar's UTC zone. Just after local midnight in a zone ahead of UTC, the picker can therefore still offer a day whose UTC midnight is later than now. I make the callback advance only when getCanNext accepts the date. Otherwise it stays on the birth step with the date shown, and the Next button stays disabled. I update the comment above the picker to say this.

Two examples. Take a typed date in next year that parses. Today getCanNext returns true on the birth step and that date is registered. With the change it returns false and the step cannot advance. Today's own date parses to midnight UTC, which is not after the current moment except just after local midnight in a zone ahead of UTC, so outside that window it is still accepted as before. Text that cannot be parsed is still rejected through the ParseException path. A test should pin down both cases, and should check that picking today still advances automatically.

@@ -154,13 +154,18 @@
     private void showBirthPicker() {
         // The picker's month is zero-based like Calendar's, so it is set directly. false skips
         // re-parsing the text, because the calendar already holds the date. Choosing a date
-        // advances to the next step automatically.
+        // advances to the next step automatically, but only when getCanNext accepts it, because
+        // goNext does not check it itself.
         DatePickerDialog picker = new DatePickerDialog(this, (datePicker, year, month, date) -> {
             this.userBirthCalendar.set(year, month, date);
             String userBirth = this.userBirthFormat.format(this.userBirthCalendar.getTime());
             this.vm.setUserBirth(userBirth, false);
-            this.goNext(null);
+            if (this.vm.getCanNext()) {
+                this.goNext(null);
+            }
         }, this.userBirthCalendar.get(Calendar.YEAR), this.userBirthCalendar.get(Calendar.MONTH), this.userBirthCalendar.get(Calendar.DATE));
+        // A birth date cannot lie in the future, so the picker offers no day after today.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
     }
 
@@ -497,8 +502,9 @@
             if (this.sceneNumber == SceneNumbers.BIRTH) {
                 try {
                     if (this.userBirth != null) {
-                        RegisterActivity.this.userBirthFormat.parse(this.userBirth);
-                        return true;
+                        Date birthDate = RegisterActivity.this.userBirthFormat.parse(this.userBirth);
+                        // A date after the current moment is no valid birth date.
+                        return !birthDate.after(new Date());
                     }
                 }
                 catch (ParseException exception) {
